The download table can only be read in full, appended to, wiped, or have a row removed when all six stored columns match an item exactly. Nothing can check whether one message's file is already recorded, or change its path or folder after the file moves. A record also cannot be dropped when only the message id is known. Callers have to reload the whole table, and inserting the same id a second time throws. Single records should be readable, updatable and removable by message id, and the caller should learn whether a record existed. Existing calls must keep their current behaviour.

The helper keeps one table, keyed by MessageId, holding file name, path, type, folder and creation time as text. Today its public surface is coarse. selectDownloadMessageItem returns every row. insertDownloadMessageItem adds one. deleteDatabase empties the table. deleteDownloadMessageItem removes a row only when MessageId, FileName, FilePath, FileType, Folder and CreateTime all equal the item's fields. The download manager loads the whole list at start-up and then inserts and deletes against it, so anything finer has to go through that list in memory.

That leaves real gaps in the class's own job. Suppose I want to know whether message "m1" already has a downloaded file on record. I have to read every row and scan them. Suppose the file for "m1" moves from folder "Inbox" to "Archive". There is no way to change the stored row. Delete-and-insert is the only route, and the delete needs the old values of all six columns. Suppose the caller knows only the id. Then deleteDownloadMessageItem cannot be used at all. A CreateTime that differs by a second leaves the row in place, and nothing reports that the delete matched nothing, because the method returns void.

The insert path makes the last point worse. MessageId is the primary key, so a second insert of "m1" throws from execSQL. A caller that wants to refresh a record first has to remove the old one exactly. If it cannot, it is stuck. Each field also goes through String.valueOf, so a null file path is stored as the text "null". The existing delete passes the raw fields as where-arguments. A null field there is probably rejected by the binding step, not matched against that "null" text. An item with a null field is therefore hard to remove through the current method.

So I want three operations keyed on the message id alone. The first returns the single record for an id, or null when there is none. The second rewrites the other five columns of an existing record and reports whether one was found. The third removes the record for an id, whatever else it holds, and also reports whether one was found. Both writes return a boolean derived from the affected-row count that update and delete already return. That answers "did it exist" without a separate query.

I considered making insertDownloadMessageItem use INSERT OR REPLACE and calling that the update path. I rejected it. Today a duplicate insert throws, and the download manager may depend on that to notice duplicates. Silently replacing would change what an existing call does. A replace also cannot say whether the row was new. A separate update that touches only existing rows and inserts nothing keeps insert exactly as it is. I also leave the six-column deleteDownloadMessageItem untouched and add a differently named method for the id-only case. Existing callers pass a DownloadMessageItem there and should keep getting the exact-match behaviour they get today.

For the new lookups, the id goes through String.valueOf, the same way insert stores it. Otherwise a null id could never find the "null" row that insert writes for it. The update uses ContentValues with String.valueOf on each field, so an updated row looks just like an inserted one. ContentValues needs android.content.ContentValues imported; the rest comes from SQLiteDatabase, which the class already uses.

Reading is the larger structural change. The loop in selectDownloadMessageItem reads columns 0 to 5 by position. Its own comment warns that reordering the CREATE TABLE columns shifts every field. With a second query reading rows, I don't want two copies of that loop. I turn the loop into a private reader that takes a cursor, builds the list and closes the cursor. Both selects use it. The reader looks up each column once with getColumnIndexOrThrow before the loop, so it depends on names rather than on the order a query returns columns. The header comment and the in-loop comment describe positional reading, so both have to be corrected to say rows map by column name.

To keep those names from drifting, I pull the six column names into private constants. onCreate builds its CREATE TABLE string from them, and the new WHERE clauses use them too. The concatenation yields the same SQL text as before: "MessageId TEXT PRIMARY KEY, " through "CreateTime TEXT ". The schema, the database name and DATABASE_VERSION stay as they are. Existing installs see no upgrade, and onUpgrade's drop-and-recreate never runs because of this. I leave the literal INSERT and the six-column delete strings alone, since their behaviour must stay identical.

The reader keeps the old failure behaviour. The rawQuery call still happens outside the try, in each public select, so a failing query still throws to the caller as before. Inside the try, a failed read is swallowed and the rows gathered so far are returned. The cursor is closed in finally, with the same null check. A missing column now makes getColumnIndexOrThrow throw inside the try, which yields an empty list. With the full SELECT * that cannot happen. An empty result still leaves the cursor after the last row at once, and the list comes back empty.

Take a table holding one row: "m1", "a.pdf", "/sdcard/a.pdf", "pdf", "Inbox", "20200101". Today, deleting with an item whose CreateTime is "20200102" removes nothing and says nothing. After the change, the same old call still removes nothing. Deleting by id "m1" removes the row and returns true, and deleting by id "m2" returns false. Looking up "m1" returns an item with those six strings. Looking up "m2" returns null. selectDownloadMessageItem still returns a one-element list with the same values it returns now.

Now an update for id "m1" with folder "Archive", path "/sdcard/Archive/a.pdf" and a null file type. It stores "Archive", the new path and the text "null" for FileType, and returns true. The MessageId stays "m1", because the id is only in the where clause and never in the values. The same update for an id not in the table returns false and leaves the row count unchanged. If a caller needs create-or-update, it can call update and fall back to insert when the result is false.

The calls the download manager makes today all compile and behave the same. openDatabase and bIsOpen are untouched. deleteDatabase, insert and the six-column delete are untouched. The no-argument select returns the same list, now through the shared reader. The new methods have distinct names, so there is no overload ambiguity with the existing deleteDownloadMessageItem(DownloadMessageItem) call.

A test against an in-memory or temporary database should pin down several things. After an insert, the lookup by id returns all six fields, and a missing id returns null. An update changes only the five non-key columns, returns false for an unknown id and never creates a row. A null field round-trips as the text "null" through both insert and update, and a lookup with a null id finds that row. Deleting by id removes the record no matter what its CreateTime holds. The full select returns the same contents in the same order as before. It would also be worth asserting that a duplicate insert still throws, to guard the behaviour I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * Keeps a SQLite table of downloaded files, keyed by message id, with the file name, path, type,
  * folder and creation time stored as text. The constructor opens a writable connection and stores
- * it in a field that all the query methods share. Rows map to DownloadMessageItem fields column by
- * column, in the order the table declares them.
+ * it in a field that all the query methods share. Rows map to DownloadMessageItem fields by column
+ * name, and a single record can be looked up, updated or removed by its message id alone.
  */
 package com.dorbeza.srmApp.utility.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,12 @@
 	private final static String DATABASE_NAME = "download_list_item.db";
 	private final static int    DATABASE_VERSION = 1;
 	private final static String TABLE_NAME_FILE = "download";
+	private final static String COLUMN_MESSAGE_ID = "MessageId";
+	private final static String COLUMN_FILE_NAME = "FileName";
+	private final static String COLUMN_FILE_PATH = "FilePath";
+	private final static String COLUMN_FILE_TYPE = "FileType";
+	private final static String COLUMN_FOLDER = "Folder";
+	private final static String COLUMN_CREATE_TIME = "CreateTime";
 	/**
 	 * Shared connection used by every read and write; openDatabase replaces it with the helper's
 	 * current writable connection.
@@ -39,12 +46,12 @@
 	@Override
 	public void onCreate( SQLiteDatabase db ) {
 		String sqlCreateTableCategory = "CREATE TABLE " + TABLE_NAME_FILE + " ( "
-			+ "MessageId TEXT PRIMARY KEY, "
-			+ "FileName TEXT, "
-			+ "FilePath TEXT, "
-			+ "FileType TEXT, "
-			+ "Folder TEXT, "
-			+ "CreateTime TEXT "
+			+ COLUMN_MESSAGE_ID + " TEXT PRIMARY KEY, "
+			+ COLUMN_FILE_NAME + " TEXT, "
+			+ COLUMN_FILE_PATH + " TEXT, "
+			+ COLUMN_FILE_TYPE + " TEXT, "
+			+ COLUMN_FOLDER + " TEXT, "
+			+ COLUMN_CREATE_TIME + " TEXT "
 			+ "); ";
 
 	   db.execSQL( sqlCreateTableCategory );
@@ -64,23 +71,49 @@
 
 	public ArrayList<DownloadMessageItem> selectDownloadMessageItem() {
 		String SELECT = "SELECT * FROM " + TABLE_NAME_FILE;
+        Cursor cursor = m_sqliteDbDownload.rawQuery(SELECT, null);
+        return readDownloadMessageItems(cursor);
+	}
+
+	/**
+	 * Returns the record stored under the given message id, or null when there is none. A null id
+	 * is looked up as the text "null", which is how insertDownloadMessageItem stores it.
+	 */
+	public DownloadMessageItem selectDownloadMessageItemById(String strMessageId) {
+		String SELECT = "SELECT * FROM " + TABLE_NAME_FILE + " WHERE " + COLUMN_MESSAGE_ID + "=?";
+        Cursor cursor = m_sqliteDbDownload.rawQuery(SELECT, new String[] { String.valueOf(strMessageId) });
+        ArrayList<DownloadMessageItem> arDownloadMessageItems = readDownloadMessageItems(cursor);
+        if (arDownloadMessageItems.isEmpty())
+        	return null;
+        return arDownloadMessageItems.get(0);
+	}
+
+	/**
+	 * Turns every row of the cursor into a DownloadMessageItem and closes the cursor. Columns are
+	 * located by name, so the order in which a query returns them does not matter.
+	 */
+	private ArrayList<DownloadMessageItem> readDownloadMessageItems(Cursor cursor) {
 		ArrayList<DownloadMessageItem> arDownloadMessageItems = new ArrayList<DownloadMessageItem>();
-        Cursor cursor = m_sqliteDbDownload.rawQuery(SELECT, null);
         // If a read fails partway, the exception is swallowed and the rows gathered so far are
         // returned.
         try {
-            // Column indexes 0 to 5 follow the CREATE TABLE order, so reordering columns there
-            // shifts every field read below. An empty table leaves the cursor after the last row
-            // at once and yields an empty list.
+            int nMessageId  = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
+            int nFileName   = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+            int nFilePath   = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+            int nFileType   = cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE);
+            int nFolder     = cursor.getColumnIndexOrThrow(COLUMN_FOLDER);
+            int nCreateTime = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+            // An empty result leaves the cursor after the last row at once and yields an empty
+            // list.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
             	DownloadMessageItem nDownloadMessageItem = new DownloadMessageItem();
-            	nDownloadMessageItem.m_strMessageId  	= cursor.getString(0);
-            	nDownloadMessageItem.m_strFileName 		= cursor.getString(1);
-            	nDownloadMessageItem.m_strFilePath 		= cursor.getString(2);
-				nDownloadMessageItem.m_strFileType 		= cursor.getString(3);
-				nDownloadMessageItem.m_strFolder 		= cursor.getString(4);
-				nDownloadMessageItem.m_strCreateTime 	= cursor.getString(5);
+            	nDownloadMessageItem.m_strMessageId  	= cursor.getString(nMessageId);
+            	nDownloadMessageItem.m_strFileName 		= cursor.getString(nFileName);
+            	nDownloadMessageItem.m_strFilePath 		= cursor.getString(nFilePath);
+				nDownloadMessageItem.m_strFileType 		= cursor.getString(nFileType);
+				nDownloadMessageItem.m_strFolder 		= cursor.getString(nFolder);
+				nDownloadMessageItem.m_strCreateTime 	= cursor.getString(nCreateTime);
 				arDownloadMessageItems.add(nDownloadMessageItem);
                 cursor.moveToNext();
             }
@@ -105,6 +138,22 @@
 				String.valueOf(downloadMessageItem.m_strFilePath), String.valueOf(downloadMessageItem.m_strFileType),
 				String.valueOf(downloadMessageItem.m_strFolder), String.valueOf(downloadMessageItem.m_strCreateTime) });
 	}
+
+	/**
+	 * Rewrites the other five columns of the record stored under the item's message id. Fields are
+	 * stored as insertDownloadMessageItem stores them, so a null field becomes the text "null".
+	 * Returns false, and inserts nothing, when no record has that id.
+	 */
+	public boolean updateDownloadMessageItem(DownloadMessageItem downloadMessageItem) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FILE_NAME, String.valueOf(downloadMessageItem.m_strFileName));
+		values.put(COLUMN_FILE_PATH, String.valueOf(downloadMessageItem.m_strFilePath));
+		values.put(COLUMN_FILE_TYPE, String.valueOf(downloadMessageItem.m_strFileType));
+		values.put(COLUMN_FOLDER, String.valueOf(downloadMessageItem.m_strFolder));
+		values.put(COLUMN_CREATE_TIME, String.valueOf(downloadMessageItem.m_strCreateTime));
+		String[] args = { String.valueOf(downloadMessageItem.m_strMessageId) };
+		return m_sqliteDbDownload.update(TABLE_NAME_FILE, values, COLUMN_MESSAGE_ID + "=?", args) > 0;
+	}
 	
 	public void deleteDownloadMessageItem(DownloadMessageItem downloadMessageItem) {
 		String[] args = { downloadMessageItem.m_strMessageId, downloadMessageItem.m_strFileName, downloadMessageItem.m_strFilePath,
@@ -112,6 +161,15 @@
 		// A row is removed only when all six columns equal the item's fields; a difference in any
 		// one, even CreateTime, leaves it in place.
 		m_sqliteDbDownload.delete(TABLE_NAME_FILE, "MessageId=? and FileName=? and FilePath=? and FileType=? and Folder=? and CreateTime=?", args);
+	}
+
+	/**
+	 * Removes the record stored under the given message id whatever its other columns hold. A null
+	 * id matches the text "null". Returns false when no record has that id.
+	 */
+	public boolean deleteDownloadMessageItemById(String strMessageId) {
+		String[] args = { String.valueOf(strMessageId) };
+		return m_sqliteDbDownload.delete(TABLE_NAME_FILE, COLUMN_MESSAGE_ID + "=?", args) > 0;
 	}
 
 	public boolean bIsOpen()
